The health wrapper only reports how long a check took as a formatted text such as "1.234 second(s)". That reads well for a person, but a monitoring tool that scrapes the health endpoint has to parse the string back into a number before it can chart or alert on it. Wrapped indicators should be able to also report the duration as a plain number of milliseconds, placed right after the formatted entry. This must be opt-in, so every existing wrapper and the reactive wrapper keep producing exactly the details they produce today.

Today `executeHealthAndAttachDurationInfo` times the supplier with two `System.currentTimeMillis()` calls and keeps the difference in the local `duration`. It then turns that number into text with `String.format("%d.%03d second(s)", duration/1000, duration%1000)`, stores only that string under "dw-duration" in a fresh `LinkedHashMap`, copies the source details in after it, and writes the map into Health's private `details` field by reflection. The numeric value is thrown away once the string is built.

That is the gap. The wrapper exists for performance monitoring, yet the only thing it gives a monitoring tool is a human-readable sentence. To compute averages or set a threshold, a consumer has to strip " second(s)" and parse "1.234" back into a number. The method already holds the exact long value, so exposing it costs nothing except an extra map entry.

I do not want to change the existing output, because consumers may already parse "dw-duration" or compare details between runs. The new entry therefore has to be optional and off by default. The wrapper is created in two bean post-processors through the single-argument constructor, and the reactive wrapper calls the static helper with just a supplier. Both call shapes must keep compiling and keep returning the same details. So I keep the one-argument constructor and make it delegate with the option off, and I add a second constructor that takes the choice as a boolean and stores it in a new field. The one-argument static helper stays too and now forwards to a new two-argument overload with `false`. That overload does the actual work, so the reactive wrapper can opt in later without duplicating the timing logic.

I considered replacing the formatted string with a number, or attaching a nested map holding both forms under "dw-duration". Either one changes what existing readers of "dw-duration" receive, so I rejected both. A separate, sibling key, "dw-duration-ms", leaves the old entry untouched. It is also easy to find because it sits right next to the old one. I also considered making the key configurable, but the task is about exposing a number, not about naming, and a fixed key is what a dashboard would need to rely on.

On ordering, the existing comment explains that putting the duration into the `LinkedHashMap` before `putAll` keeps it first. The numeric entry goes in right after "dw-duration" and before the copy, so the order becomes "dw-duration", then "dw-duration-ms", then the source details. The same collision rule as before applies: if a source indicator already has a detail called "dw-duration-ms", `putAll` replaces the value but the key keeps its early position. I update that comment, and the file header comment, so they describe both entries. The value is stored as the autoboxed `Long` of `duration`, which the `Map<String,Object>` accepts and which a JSON serializer writes as a plain number.

Here are two examples. Suppose the supplier takes 1234 ms and returns details {db=up}. Under the present lines, and under the new lines with the option off, the details are {dw-duration="1.234 second(s)", db=up}. With the option on they become {dw-duration="1.234 second(s)", dw-duration-ms=1234, db=up}. For a 5 ms check with empty details, the default gives {dw-duration="0.005 second(s)"}, and the option gives {dw-duration="0.005 second(s)", dw-duration-ms=5}.

The reflection failure path does not change. If setting `details` fails, the error is logged and the untouched Health is returned, so neither duration entry appears. That is consistent: the numeric entry lives in the same map, so the two entries succeed or fail together. I also add an `isIncludeRawMillis()` getter next to `getSource()`, so code that inspects existing wrappers, as the post-processors do with `instanceof` checks, can tell how a wrapper was configured.

`health()` now passes the stored flag to the two-argument helper instead of calling the one-argument form. For the default constructor the flag is false, which takes the same path as before.

A test should pin down several things. With the one-argument constructor and with the one-argument static helper, the details keys must be exactly "dw-duration" followed by the source keys, and "dw-duration-ms" must be absent. With the option on, "dw-duration-ms" must be the second key and hold a `Long` whose value agrees with the formatted string, that is, value/1000 and value%1000 reproduce the "%d.%03d" text. A source detail named "dw-duration-ms" must end up with the source's value at the second position. A supplier that returns quickly should yield a non-negative number.

@@ -2,7 +2,8 @@
  * Decorates a health indicator so that each result reports how long the check took. health
  * delegates to the source through the shared static helper, which the reactive wrapper also calls.
  * The helper times the supplier in wall-clock milliseconds, then rewrites the returned Health's
- * details so that a "dw-duration" entry comes first, followed by the original details.
+ * details so that a "dw-duration" entry comes first, followed by the original details. When the
+ * raw-millis option is on, a numeric "dw-duration-ms" entry sits between the two.
  */
 package com.drarenor.app.actuate;
 
@@ -27,12 +28,30 @@
      */
     private HealthIndicator source;
 
+    /**
+     * 是否额外输出毫秒数值(dw-duration-ms),便于监控系统直接聚合
+     */
+    private boolean includeRawMillis;
+
     public DWHealthIndicatorWrapper(HealthIndicator source){
+        this(source,false);
+    }
+
+    /**
+     * @param source 真正干活的indicator
+     * @param includeRawMillis 为true时同时输出数值型的dw-duration-ms
+     */
+    public DWHealthIndicatorWrapper(HealthIndicator source,boolean includeRawMillis){
         this.source=source;
+        this.includeRawMillis=includeRawMillis;
     }
 
     public HealthIndicator getSource(){
         return source;
+    }
+
+    public boolean isIncludeRawMillis(){
+        return includeRawMillis;
     }
 
 
@@ -41,7 +60,7 @@
      */
     @Override
     public Health health() {
-        return executeHealthAndAttachDurationInfo(source::health);
+        return executeHealthAndAttachDurationInfo(source::health,includeRawMillis);
     }
 
 
@@ -51,6 +70,16 @@
      * @return 返回是基于源indicator的结果
      */
     protected static Health executeHealthAndAttachDurationInfo(Supplier<Health> healthSupplier){
+        return executeHealthAndAttachDurationInfo(healthSupplier,false);
+    }
+
+    /**
+     * 获取基于源indicator health的结果补充duration信息,可选附加毫秒数值
+     * @param healthSupplier 源indicator
+     * @param includeRawMillis 为true时在dw-duration之后追加数值型的dw-duration-ms
+     * @return 返回是基于源indicator的结果
+     */
+    protected static Health executeHealthAndAttachDurationInfo(Supplier<Health> healthSupplier,boolean includeRawMillis){
         //invoke and calc consume time
         long start=System.currentTimeMillis();
         Health health = healthSupplier.get();
@@ -64,8 +93,11 @@
         Map<String,Object> detailsMap=health.getDetails();
         Map<String,Object> customMap=new LinkedHashMap<>();
         customMap.put("dw-duration",formattedDuration); //put into first
-        // Copying after the duration keeps it first in the LinkedHashMap; a source detail also
-        // named "dw-duration" would replace the value but keep the first position.
+        if(includeRawMillis){
+            customMap.put("dw-duration-ms",duration); //numeric millis, right after the text
+        }
+        // Copying after the duration entries keeps them first in the LinkedHashMap; a source detail
+        // also named "dw-duration" or "dw-duration-ms" would replace the value but keep its position.
         customMap.putAll(detailsMap); //continue
         /**
          * 修改到Health的Details信息中.
